Today the download flow always hands back every stream that the encryption mode allows, in every format and quality the service lists. A caller that only wants, say, MP4 files or a single quality has to filter the returned list itself, and has to cope with an empty result on its own. We want callers to be able to name, before or after starting the flow, which formats and which qualities they accept. Only matching streams should come back, and the existing null-when-nothing contract should still hold. Callers that set nothing must see no difference.

The controller resolves downloadable streams for a single video. get() goes down either the play-auth route or the download-switch route. When the media source reports onPrepared, the listener stores mediaInfo and qualitySelector. getDownloadInfos then asks the selector for getPlayInfosByMode(encryptionMode) and builds one DownloadInfo per PlayInfo, deriving a key and a circle count for each one. It returns null when the selector yields nothing. The only choice a caller can influence here is the encryption mode, and only indirectly, through the service's switch or through the play-auth route that resets it to EncryptionNormal.

The gap is that format and quality are never considered. Each PlayInfo carries a format (info.getFormat()) and has a quality name (QualitySelector.qualityName(info)), and both are copied into the AliyunDownloadMediaInfo. The class whose job is "which streams may be downloaded" still gives the caller no way to say which of them it actually wants. DownloadTask creates a controller, waits for onSuccess and calls getDownloadInfos. Any caller that wants, for example, only an MP4 rendition has to filter afterwards. It also has to handle the case where the filtered list is empty, even though the controller already uses null to mean "nothing to download".

The wanted outcome is an opt-in restriction that the controller applies itself. I am adding two public setters, setAllowedFormats(String...) and setAllowedQualities(String...). Callers must call them by name, so the names matter. Varargs keep a single-value call short, and the same signature also accepts an array. Passing null or no arguments removes the limit. That is also the default, so a controller nobody configures behaves exactly as it does now.

The filters are stored as two Set<String> fields, null meaning "no limit", next to the other per-flow state. I build them in a small static helper that skips null entries and collapses an all-null or empty input back to null. That way setAllowedFormats((String) null) clears the filter instead of creating a set that matches nothing. An empty set that silently drops every stream would be a trap, and "no values means no limit" is the easier rule to explain.

Formats are compared without regard to case, by lower-casing both sides with Locale.US. Format strings are short extension-like tokens, and a caller writing "MP4" almost certainly means the same thing as a stream reporting "mp4". Locale.US avoids the well-known locale-dependent lower-casing surprises. Qualities are compared exactly against what QualitySelector.qualityName returns. That method is the controller's own source of the name it already writes into setQuality, so a caller can take a name from an earlier result and feed it back without any normalisation in between. A stream whose getFormat() is null cannot match a format filter and is dropped while one is set. With no format filter, such a stream passes as it does today.

The check lives in a private isAllowed(PlayInfo) helper and runs at the top of the loop in getDownloadInfos, before TBMPlayer.getKey and TBMPlayer.getCircleCount are called. Filtering first means no keys are derived for streams that get thrown away. The order of the remaining entries stays the selector's order, because the loop simply skips and never reorders. The client rand is still read per iteration from the same qualitySelector, so surviving entries share it exactly as before.

I considered filtering earlier, in the onPrepared listener, by trimming what is stored. That would tie the filter to the moment preparation finishes, and a caller that sets it after get() would see no effect. It would also change what the stored selector holds, which other code might rely on. Reading the filters inside getDownloadInfos means they can be set before or after get(), and changing them between two calls gives two different answers from the same prepared data. The setter javadoc states this.

I also considered feeding the wish into the encryption mode, or adding more QualitySelector modes. Format and quality are orthogonal to encryption, though, and QualitySelector lives elsewhere with its own contract. Keeping the filter local to this class is the smaller, safer option.

The null contract needs care. Today null comes back only when getPlayInfosByMode returns null or an empty list. With filters, every stream can be present and still be rejected. Returning an empty list in that case would give callers two different "nothing" shapes, and callers already check for null. So after the loop I return null when downloadInfos is empty. Without filters the list is never empty at that point, because the early return has already handled an empty playInfos and every PlayInfo produces an entry. The added check therefore cannot change today's results. I update the javadoc on getDownloadInfos to say that null also covers "every stream was filtered out". I also update the comment above the loop, which currently promises one entry per play info, and the file-header sentence that says getDownloadInfos filters only by the stored mode.

An example: suppose the selector returns two play infos for the current mode, one with format "mp4" and one with format "m3u8". Today getDownloadInfos returns two DownloadInfo entries in that order. After setAllowedFormats("MP4"), the second stream fails isAllowed, and the result is a one-element list holding the mp4 entry, with the same key, circle count, URL and media fields it has today. After setAllowedFormats("flv") instead, both are rejected, downloadInfos ends up empty, and the method returns null instead of two entries.

A second example combines both filters. With setAllowedFormats("mp4") and setAllowedQualities(q), where q is whatever qualityName reports for one particular mp4 stream, only streams that satisfy both conditions survive. An mp4 stream of another quality is skipped, and so is an m3u8 stream of quality q. Calling setAllowedFormats() with no arguments afterwards lifts the format limit while the quality limit stays, because the two fields are independent.

The fields are written by the setters and read by getDownloadInfos, possibly on different threads when setRunInMainThread(false) is used, as DownloadTask does. isAllowed copies each field into a local before using it, so a concurrent clear cannot produce a null dereference halfway through the check. The setters replace the whole set and never mutate a shared one. I keep the fields non-volatile to match how runInMainThread and the other state are handled. Callers that configure the filter before calling get() or getDownloadInfos on the same thread are covered.

Nothing else changes. Both constructors, get(), the switch handling, prepareTask and refreshPlayAuth stay as they are. DownloadTask keeps compiling and, since it sets no filter, keeps getting the full list. The only new imports are HashSet, Locale and Set from java.util. A test should pin down these cases: no filter returns every stream in selector order; a format filter matches case-insensitively; a quality filter matches exactly on qualityName; combined filters require both; a filter that rejects every stream yields null, not an empty list; and null or empty arguments clear a previously set filter.

@@ -4,7 +4,8 @@
  * data source it first asks the download switch service, which either fails the flow or fixes the
  * encryption mode. prepareTask attaches a listener that stores the media info and quality selector
  * and then reports to the DownloadFlowListener. getDownloadInfos later filters streams by the
- * stored mode and derives a key and circle count for each one.
+ * stored mode, then by any format or quality limits the caller has set, and derives a key and
+ * circle count for each stream that remains.
  */
 package com.aliyun.vodplayer.download;
 
@@ -26,7 +27,10 @@
 import com.aliyun.vodplayer.utils.VcPlayerLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Subclasses supply refreshPlayAuth. Each instance keeps state across the asynchronous callbacks,
@@ -63,6 +67,13 @@
 
     private DownloadFlowListener flowListener;
 
+    /**
+     * Optional limits applied by getDownloadInfos. Null means no limit. Formats are stored
+     * lower-cased; qualities are stored as given and matched against QualitySelector.qualityName.
+     */
+    private Set<String> allowedFormats;
+    private Set<String> allowedQualities;
+
     public interface DownloadFlowListener {
         void onSuccess();
 
@@ -75,6 +86,54 @@
 
     public void setRunInMainThread(boolean runInMainThread) {
         this.runInMainThread = runInMainThread;
+    }
+
+    /**
+     * Limits getDownloadInfos to streams whose format is one of the given values, compared
+     * without regard to case. Passing null or no values removes the limit, which is the default.
+     * The limit is read when getDownloadInfos runs, so it may be set before or after get().
+     */
+    public void setAllowedFormats(String... formats) {
+        allowedFormats = toFilterSet(formats, true);
+    }
+
+    /**
+     * Limits getDownloadInfos to streams whose quality name, as reported by
+     * QualitySelector.qualityName, is one of the given values. Passing null or no values removes
+     * the limit, which is the default. Read when getDownloadInfos runs.
+     */
+    public void setAllowedQualities(String... qualities) {
+        allowedQualities = toFilterSet(qualities, false);
+    }
+
+    private static Set<String> toFilterSet(String[] values, boolean ignoreCase) {
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        Set<String> set = new HashSet<String>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            set.add(ignoreCase ? value.toLowerCase(Locale.US) : value);
+        }
+        // Only null entries means no limit, not a limit that rejects everything.
+        return set.isEmpty() ? null : set;
+    }
+
+    private boolean isAllowed(PlayInfo info) {
+        Set<String> formats = allowedFormats;
+        if (formats != null) {
+            String format = info.getFormat();
+            if (format == null || !formats.contains(format.toLowerCase(Locale.US))) {
+                return false;
+            }
+        }
+        Set<String> qualities = allowedQualities;
+        if (qualities != null && !qualities.contains(QualitySelector.qualityName(info))) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -205,7 +264,8 @@
 
     /**
      * Returns null rather than an empty list when the selector yields no streams for the current
-     * mode. Callers must handle null.
+     * mode, or when every stream is rejected by the format or quality limits. Callers must handle
+     * null.
      */
     public List<DownloadInfo> getDownloadInfos() {
         List<PlayInfo> playInfos = qualitySelector
@@ -214,9 +274,14 @@
             return null;
         }
         List<DownloadInfo> downloadInfos = new ArrayList<DownloadInfo>();
-        // Produces one entry per play info, in the selector's order. The client rand is shared by
-        // all entries, and the stream rand varies per entry.
+        // Produces one entry per play info that passes the format and quality limits, in the
+        // selector's order. The client rand is shared by all entries, and the stream rand varies
+        // per entry.
         for (PlayInfo info : playInfos) {
+            // Skipped streams get no key or circle count derived for them.
+            if (!isAllowed(info)) {
+                continue;
+            }
             String rand = info.getRand();
             String plainText = info.getPlaintext();
             String clientRand = qualitySelector.getClientRand();
@@ -252,6 +317,11 @@
             downloadInfo.setMediaInfo(downloadMedia);
             downloadInfos.add(downloadInfo);
         }
+        // Without limits every play info yields an entry, so this only triggers when the limits
+        // reject all streams; keep the single null shape for "nothing to download".
+        if (downloadInfos.isEmpty()) {
+            return null;
+        }
         return downloadInfos;
     }
 }
